After a denial, the location permission dialog is a poor guide. On API 23 and later, any refusal sends the user to the app's system settings page, even when the system would still show its own permission prompt. A user who does grant location there comes back to the same open dialog and has to press its button again. A refusal that can still be reversed by the prompt should lead to an offer to ask again, and settings should be suggested only when the prompt is no longer available. The dialog should close by itself once the user returns from settings with both permissions granted.

The listener knows only two outcomes today. If `report.areAllPermissionsGranted()` is true it calls `dismiss()`, and otherwise, on API 23 and later, it calls `showDialog()`, which builds the alert titled "Permission Settings". That treats every refusal as final. Since API 23, a first refusal normally leaves the app free to ask again, so sending the user through a system page at that point is a detour.

The second gap is on the way back. The settings alert starts the details page with request code 101, and the comment there says that the result goes to the activity's `onActivityResult`, not to this dialog. The only route to `dismiss()` is the Dexter listener, and nothing triggers that listener when the user returns. The dialog ignores back presses and outside taps because of `setCancelable(false)`, so it stays up over an app that already has what it needs until the button is pressed once more.

For the first gap, the report that the listener already receives carries the answer. Dexter's `isAnyPermissionPermanentlyDenied` says whether at least one refused permission can no longer be prompted for. I split the denial branch on that value: true leads to the settings alert, false leads to a new alert with a "Try again" button that runs `requestRuntimePermission()`. I considered re-requesting straight away with no alert, but that would put the system prompt back in front of someone who has just refused it, without a word on why location is needed.

For the second gap, I could have the activity forward its `onActivityResult` to the dialog. That would spread the dialog's job into its caller, and the details page returns no permission result anyway, so the permissions would still have to be read. A `Dialog` already receives `onWindowFocusChanged` for its own window, and it should regain focus when the settings page goes away. Reading the permissions there keeps the whole flow inside this class, and request code 101 stays as it is in case the activity uses it.

The focus check must not run unconditionally. The dialog also gains focus when it is first shown, and an unconditional check would close it at once if the activity opened it with the permissions already held. Today such a dialog stays open. The activity builds the dialog and calls `createPermissionDialog()`, and a test expects it to be showing afterwards, so I want that moment untouched. A `settingsOpened` flag, set only when the positive button of the settings alert is pressed, limits the check to the case it is meant for.

The flag has a timing trap. The button handler starts the settings page and then dismisses the alert, and closing the alert may briefly give focus back to this dialog before the other page covers it. If the first focus event cleared the flag, the real return could go unnoticed. I therefore leave it set. Each later focus gain then costs at most two permission lookups, and the dialog closes only when both succeed.

The request and the new check must agree on what counts as complete. The two `Manifest.permission` names are currently written inline in the Dexter call, and repeating them would let the two places drift apart. I move them into one `locationPermissions` array, spread it into the same `withPermissions` call, and test every entry with `checkSelfPermission`. The order stays fine first, then coarse.

Take a first refusal on API 30 where both permissions are denied but can still be prompted for. `areAllPermissionsGranted()` is false, so the present code opens the settings alert. With the new branch, `isAnyPermissionPermanentlyDenied` is false as well, so the user gets the "Try again" alert and the button brings up the system prompt. If the user refuses again and the system stops prompting, the next report has that value true and the settings alert appears, as it does now.

Now take a user who opens settings from that alert and grants precise location. On return the present code does nothing and the dialog stays open. With the new check, `hasFocus` and `settingsOpened` are both true and both lookups give `PERMISSION_GRANTED`, so `dismiss()` runs. If the user grants only approximate location, the fine lookup gives `PERMISSION_DENIED` and the dialog stays open, which matches the listener's own rule that both are required.

A few other cases need thought. Coming back from settings without granting anything leaves the dialog and its button in place, so the user can still go round again. Below API 23 the denial branch still opens no alert, since the version check continues to wrap both of them. The Dexter request may itself cause a focus change, so after a visit to settings both the focus check and the listener could call `dismiss()`; that is harmless, because `Dialog` ignores a dismissal when it is no longer showing.

Some text has to follow the behaviour. The header comment says that a denial opens an alert leading to settings, and the comment above `setCancelable(false)` says that `dismiss` is reached only through the listener. Both would become false, so I reword them. With two alerts in the class, `showDialog` no longer says which one it opens, so I rename it to `showSettingsDialog`; it is private, so no caller is affected.

Tests should pin down both halves. With a report that is neither fully granted nor permanently denied, the alert offering another try should appear, and with a permanently denied one, the settings alert. For the return path, a test should press the settings button, grant both permissions, deliver a focus gain and expect the dialog to be closed. Two counterparts matter as much: with only coarse granted it must stay open, and a focus gain with both granted but no visit to settings must leave it showing.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for fine and coarse location through a non-cancelable dialog.
  * createPermissionDialog inflates the layout and shows it. The button runs a Dexter request whose
- * listener closes the dialog once both permissions are granted, or on API 23 and later opens an
- * alert that sends the user to the app's system settings page.
+ * listener closes the dialog once both permissions are granted. On API 23 and later a denial opens
+ * an alert instead: one that asks again or, when the system no longer prompts, one that sends the
+ * user to the app's system settings page. The dialog also closes if both permissions are granted
+ * when the user comes back from there.
  */
 package com.telsara.wifianalyzerapp.ui.dialogs
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -35,12 +38,17 @@
     lateinit var binding: DialogPermissionBinding
 
 
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /** True once the user has been sent to the settings page from this dialog. */
+    private var settingsOpened = false
+
     private fun requestRuntimePermission() {
         Dexter.withContext(context)
-            .withPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
+            .withPermissions(*locationPermissions)
             .withListener(multiplePermissionsListener).check()
     }
 
@@ -49,8 +57,8 @@
     fun createPermissionDialog() {
         binding = DialogPermissionBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
-        // Back presses and outside taps are ignored, so dismiss is reached only when the listener
-        // sees every permission granted.
+        // Back presses and outside taps are ignored, so dismiss is reached only when every
+        // permission is granted: in the listener, or on the way back from the settings page.
         setCancelable(false)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -58,6 +66,23 @@
         binding.permissionButton.setOnClickListener { requestRuntimePermission() }
 
         show()
+    }
+
+    /**
+     * The settings page returns no permission result, so the permissions are read again whenever
+     * this dialog regains focus after the user has been sent there.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // settingsOpened stays set, because closing the alert can return focus to this dialog
+        // before the settings page covers it.
+        if (hasFocus && settingsOpened && hasLocationPermissions()) {
+            dismiss()
+        }
+    }
+
+    private fun hasLocationPermissions() = locationPermissions.all {
+        ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
     }
 
     private val multiplePermissionsListener: MultiplePermissionsListener =
@@ -69,7 +94,11 @@
                 } else {
                     // Below API 23 a denial leaves this dialog open with no further prompt.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        showDialog()
+                        if (report.isAnyPermissionPermanentlyDenied) {
+                            showSettingsDialog()
+                        } else {
+                            showRetryDialog()
+                        }
                     }
                 }
             }
@@ -77,7 +106,25 @@
         }
 
 
-    private fun showDialog() {
+    /** Shown after a denial that the system prompt can still reverse. */
+    private fun showRetryDialog() {
+        AlertDialog.Builder(context)
+            .setCancelable(false)
+            .setTitle("Location Permission")
+            .setMessage("Precise location access is needed to use this Application")
+            .setPositiveButton("Try again") { di, _ ->
+                di.dismiss()
+                requestRuntimePermission()
+            }
+            .setNegativeButton("Cancel") { di, _ ->
+                di.dismiss()
+            }
+            .setIcon(R.drawable.ic_permission)
+            .show()
+    }
+
+    /** Shown when the system no longer prompts for at least one of the permissions. */
+    private fun showSettingsDialog() {
         AlertDialog.Builder(context)
             .setCancelable(false)
             .setTitle("Permission Settings")
@@ -95,6 +142,7 @@
                 // request code 101, not to this dialog.
                 ActivityCompat.startActivityForResult(context, intent, 101, null)
                 Log.d("RESULTcode", "101")
+                settingsOpened = true
                 di.dismiss()
             }
             .setNegativeButton("Cancel") { di, i ->
